A jump inside an issue says only which element to scroll to and how it is aligned. It cannot say which page holds that element, so a page has no way to tell whether the jump is meant for it, and an issue cannot be configured to open at an element. Let a jump optionally name its page, let the reader's configuration carry a jump to start with, and give pages a way to collect a waiting jump exactly once. Jumps that name no page, and configurations without a starting jump, must keep working as they do now.

JumpToElementInfo holds two things, a nullable elementId and an alignment. Its create function takes the same two and passes them on. Nothing in it says where the element lives. That is enough while the page to scroll is already the current one, but not when the jump has to wait for another page. IssuePagerConfiguration has the matching gap: it describes the issue, the preview state and a handful of switches, yet holds no position to open at.

IssuePagerFragment builds its jumps with JumpToElementInfo.create(elementId, alignment) and keeps one in a nullable variable. A pager probably has more than one page alive at a time, so a kept jump can meet a page it was not meant for. If two pages both contain an element called "header", the information carried today does not distinguish them. The page has to travel with the jump, because a page that receives only an element and an alignment cannot work it out afterwards.

I add the page as a third, optional property of JumpToElementInfo, null by default, and give create the same optional argument. Existing two-argument calls still compile and produce a jump with the same element and alignment. Null has to mean "any page", since that is all a jump without a page can claim. A small isFor function puts that rule in one place, so that each page does not write its own comparison and forget the null case. Making the page mandatory would be stricter, but it would break the callers that know only the element.

Take a jump to "header" that is meant for page "p2", with pages "p1" and "p2" both asking. With the present class the jump is just "header" and an alignment, and both pages would have equal reason to act on it. With the new one, isFor("p1") compares "p2" with "p1" and gives false, while isFor("p2") gives true. A jump created from only an element and an alignment has a null page, so isFor returns true for either of them. If a page asks with a null id, a jump that names "p2" is not for it, because a page that cannot identify itself should not claim somebody else's jump.

Matching alone is not enough, because a jump is an event and not a lasting property of a page. If the information stayed available, returning to "p2" would scroll it again and discard the place the user had reached. I therefore add PendingJump, a small holder whose takeFor returns the jump only to a matching page and clears it in the same step. In the example, takeFor("p1") returns null and leaves the jump waiting, the first takeFor("p2") returns it, and a second takeFor("p2") returns null. Its request function replaces whatever is still waiting, since the latest wish to jump is the one that counts.

The obvious alternative is a mutable "done" flag on JumpToElementInfo itself. I prefer not to do that: it is a data class, and a value that changes after it has been handed around makes equality and copies misleading. Keeping the state in the holder leaves the jump a plain value. The holder has no locking. Pages and the reader probably talk to each other on the main thread, and the class is meant for that use only.

For opening an issue at an element, the configuration gets a startJump as its last constructor parameter, defaulting to null, so existing construction stays valid. The configuration remains a plain description, and createPendingJump makes a fresh holder from it. Each call starts again with startJump, so the reader should call it once per opening and keep the result. If it called it again when the screen is recreated, the starting jump would run a second time; the comment says so.

Pages reach the holder through IssueProvider, which is already where they ask the reader for things. getPendingJump has a default body returning null, so existing implementers need no change and simply offer no waiting jump. Until the reader overrides it, nothing moves on screen; connecting it is a separate step in the reader. One thing to check there is which string identifies a page, because the jump and the asking page must use the same one. A jump without a page goes to whichever page asks first, so pages should ask when they are shown and not when they are merely prepared.

A test should pin down that create with two arguments yields a null page and matches any id, that a named jump refuses both another id and null, and that a refused request leaves the jump waiting. It should also check that a successful take empties the holder, that a later request replaces an earlier one, and that a configuration without a starting jump gives a holder that returns null for every page.

@@ -26,6 +26,9 @@
     suspend fun getCurrentPage(): Content?
     suspend fun getScreenshotOfCurrentPage(): Bitmap?
     fun getContentPresenter(): ContentPresenter
+
+    /** Where a page that is shown takes the jump meant for it, or null if the reader keeps none. */
+    fun getPendingJump(): PendingJump? = null
 }
 
 /** Hears the widget actions and removals of the reader's pages. */
@@ -54,7 +57,7 @@
 /** The issue that sharing and tracking name. */
 data class PublicationInfo(val issueId: String, val issueName: String)
 
-/** How the reader shows an issue, from its arguments and the app's settings. */
+/** How the reader shows an issue and where it starts, from its arguments and the app's settings. */
 data class IssuePagerConfiguration(
     val issueId: String,
     val issueName: String,
@@ -64,7 +67,14 @@
     val isPageSharingEnabled: Boolean,
     val isShareIconEnabled: Boolean,
     val isBookmarksEnabled: Boolean,
+    val startJump: JumpToElementInfo? = null,
 ) {
+    /**
+     * A holder in which [startJump] waits for its page. Each call starts anew, so the reader
+     * calls this once per opening and keeps the result.
+     */
+    fun createPendingJump(): PendingJump = PendingJump(startJump)
+
     val publicationInfo: PublicationInfo
         get() = PublicationInfo(issueId, issueName)
 }
@@ -72,10 +82,36 @@
 /** A page's customData: the PDF it prints and the values tracked when it is shown. */
 data class CustomPageData(val printUrl: String?, val trackingValues: Map<String, Double>?)
 
-/** An element to scroll to, and where it ends up on screen. */
-data class JumpToElementInfo(val elementId: String?, val alignment: JumpToElementAlignment) {
+/** An element to scroll to, where it ends up on screen, and the page that holds it, if known. */
+data class JumpToElementInfo(
+    val elementId: String?,
+    val alignment: JumpToElementAlignment,
+    val pageId: String? = null,
+) {
+    /** Whether the page with this id is to scroll; a jump that names no page is for any page. */
+    fun isFor(pageId: String?): Boolean = this.pageId == null || this.pageId == pageId
+
     companion object {
-        fun create(elementId: String?, alignment: JumpToElementAlignment) = JumpToElementInfo(elementId, alignment)
+        fun create(elementId: String?, alignment: JumpToElementAlignment, pageId: String? = null) =
+            JumpToElementInfo(elementId, alignment, pageId)
+    }
+}
+
+/**
+ * A jump that waits until its page is shown. It is handed out only once, so that coming back to
+ * the page leaves it where the user scrolled it. For use on the main thread.
+ */
+class PendingJump(private var info: JumpToElementInfo? = null) {
+    /** Lets a jump wait, in place of any that still waits. */
+    fun request(info: JumpToElementInfo) {
+        this.info = info
+    }
+
+    /** Hands the jump to the page if it is meant for it; otherwise the jump goes on waiting. */
+    fun takeFor(pageId: String?): JumpToElementInfo? {
+        val jump = info?.takeIf { it.isFor(pageId) } ?: return null
+        info = null
+        return jump
     }
 }
 
